The sign picker binding has nothing to bind. Its views get a title and the checksign chip's checked state from the layout defaults only. Any code that wants to change them has to reach into the views directly, which skips the binding's dirty tracking. Pending state is then never reported and never re-applied on a full refresh.

The binding should accept a title and a checked state through `setTitle` and `setSignChecked`, and push them onto the views when bindings run. A value that was never set must leave the layout's own default alone.

Today the binding keeps one `dirtyFlags` long under the instance lock. `b()` zeroes it. `c()` sets it to 1 and then calls `e()`. `d()` reports whether it is nonzero. None of these methods carries any data. The flag is a bare "something changed" marker, and `b()` applies nothing when it clears it. The title text view and the checksign chip go to the base constructor and are never touched here. A screen that wants a custom title or a pre-checked chip has to set them on the views by hand. Those writes happen outside the binding, so nothing re-applies them after an invalidate-all, and `d()` never reflects them.

I want the binding itself to hold two pieces of state, a title and the chip's checked state. Each gets its own dirty bit. `b()` snapshots the flags and the values under the lock, clears the flags, and applies whatever is due outside the lock. That is the same split `c()` already uses: a short synchronized section for bookkeeping, with the follow-up call made after it.

For the bits I use 0x1 for the title, 0x2 for the checked state and 0x4 for invalidate-all. `c()` moves from setting 1 to setting the invalidate-all bit, and `d()` keeps its nonzero test unchanged. The constructor still calls `c()` last, so the initial -1 is replaced by 0x4 before any bindings can run. The field comment about -1 stays true as written. The header comment describes `c()` as setting 1 and `b()` as only clearing, so it has to be rewritten to describe the bits and what `b()` now applies.

The setters follow the pattern `c()` already shows. Each stores the value and ORs in its bit inside `synchronized (this)`, then calls `e()` after the lock is released. I do not call `b()` directly from a setter. That would apply values on whatever thread the caller is on and bypass the path `c()` already relies on.

Untouched defaults are the main edge case. If invalidate-all pushed a null title, it would wipe the text the layout gives `txtTitle`. So on a full refresh the title is applied only when one has been stored. An explicit `setTitle(null)` still sets the title bit, and that bit does push null, so a caller can clear the text on purpose. The checked state is held as a nullable `Boolean` for the same reason. Null means "never set", so neither its bit nor invalidate-all touches the chip until `setSignChecked` has been called once.

I keep my own final references to the TextView in slot 2 and the Chip in slot 4. The base class probably stores them too, but I do not want to depend on its field names. The casts match the ones the private constructor already performs. Both references are assigned before `a(root)` and `c()`, so they are set before any bindings can run. The public constructor's signature is unchanged, and `new SignChipBinding(bindingComponent, view)` in the mapper keeps working.

Here are two examples. Suppose bindings have run once and a caller then calls `setTitle("Aries")`. The flags go from 0 to 0x1, `d()` returns true, and the next `b()` calls `setText("Aries")` on the title view and leaves the chip alone. With the present lines there is no such entry point, and `b()` would only zero the flag. Now suppose a fresh binding with nothing set. `c()` leaves the flags at 0x4. `b()` sees invalidate-all with a null title and a null checked state, touches neither view, and the layout defaults stay. If `setSignChecked(true)` was called earlier, the same invalidate-all re-applies `setChecked(true)`.

A test should cover a few things. `d()` turns true after each setter and false after `b()`. An invalidate-all with no values set leaves the title text and chip state as inflated. An invalidate-all after both setters re-applies both values. `setTitle(null)` clears the text.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the sign picker layout, rooted at a ScrollView in slot 0. Four ids map to
  * slots 1 through 4 of the 5-slot array. The private constructor passes slot 4, the checksign
- * chip, first because the base constructor takes the chip first. b() clears dirtyFlags, c() sets
- * it to 1 and calls e(), and d() tests it for nonzero, each under the instance lock.
+ * chip, first because the base constructor takes the chip first. setTitle and setSignChecked store
+ * a value, set its dirty bit and call e(). c() sets the invalidate-all bit and calls e(), and d()
+ * tests dirtyFlags for nonzero. b() clears dirtyFlags and applies each dirty value to its view; on
+ * invalidate-all it applies only values that have been set, so layout defaults stay otherwise.
  */
 package com.obnevan.adcanopus.databinding;
 
@@ -27,6 +29,16 @@
      */
     private long dirtyFlags = -1;
     private final ScrollView scrollRoot;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private final TextView titleView;
+    private final Chip checkSignChip;
+    private CharSequence title;
+    /**
+     * null until setSignChecked is called, so the chip keeps its layout state.
+     */
+    private Boolean signChecked;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,21 +59,52 @@
         // ClassCastException.
         this.scrollRoot = (ScrollView) bindings[0];
         this.scrollRoot.setTag((Object) null);
+        this.titleView = (TextView) bindings[2];
+        this.checkSignChip = (Chip) bindings[4];
         a(root);
         c();
     }
 
     @Override
     public final void b() {
+        long flags;
+        CharSequence pendingTitle;
+        Boolean pendingChecked;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            pendingChecked = this.signChecked;
+        }
+        boolean all = (flags & FLAG_INVALIDATE_ALL) != 0;
+        if ((flags & FLAG_TITLE) != 0 || (all && pendingTitle != null)) {
+            this.titleView.setText(pendingTitle);
+        }
+        if (pendingChecked != null && ((flags & FLAG_CHECKED) != 0 || all)) {
+            this.checkSignChip.setChecked(pendingChecked.booleanValue());
         }
     }
 
     @Override
     public final void c() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        e();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        e();
+    }
+
+    public void setSignChecked(boolean checked) {
+        synchronized (this) {
+            this.signChecked = Boolean.valueOf(checked);
+            this.dirtyFlags |= FLAG_CHECKED;
         }
         e();
     }
